When a field's outer frame is set again with a type that produces no border, the previous frame silently stays: its border is still drawn and its margins still count. The missing border should be handled, so that the field ends up with no outer frame at all. Fields that never had a frame must behave as today, and moving the field's content back is not expected.

`setCadreExterieur` stores whatever `BorderStyles.createBorder` returns in `cadre` and goes straight on to `appliquerCadreExterieur`. That method only installs a frame when `cadre` is not null, and has no answer for the null case. So when the factory gives no border for the requested type, nothing replaces the frame from an earlier call. The field then holds a null `cadre` while the panel keeps the old border and `margesCadre` keeps the old insets. No error appears, only a field whose look contradicts the last request.

Take a panel whose current frame has insets of 3 on every side, and a second call whose type yields null. Under the present lines `cadre` becomes null, the 3-pixel border remains on the panel and `margesCadre.left` is still 3. Under the new lines the panel gets an empty border and `margesCadre` becomes null before `appliquerCadreExterieur` runs, so whatever that method recomputes starts from a frameless state. If the second call yields a real border instead, the new check does nothing and the path is the same as now.

The tempting place for the fix is an else branch in `appliquerCadreExterieur`. I prefer not to put it there, because that method works from the shared `cadre` field, and a null there does not prove that the caller asked for the outer frame to go; the inner frame probably goes through the same field. Only `setCadreExterieur` knows that an outer frame has just been requested and could not be built. I therefore remove the frame from there, in a small private method, and leave a comment in `appliquerCadreExterieur` saying that a null frame keeps the one in place.

The removal is guarded by `margesCadre != null`, which I take as the sign that a frame was applied before. A first call that yields no border thus leaves the panel's border alone, as today. The special-frame flag also belongs to the old frame, so I reset it together with the border. The check for types 17 and 18 comes after this point, so it still has the last word. I use an empty border rather than null so that code asking the panel for its border still gets an object. I do not move the content component: it may have been repositioned since the frame was applied, and subtracting the old insets blindly could put it in the wrong place.

`WDChampSaisieBase` overrides `appliquerCadreExterieur` and calls the parent version, so it still has to be checked that its own part accepts null margins after a removal. A test should set a real frame, then a type without a border, and expect empty panel insets and null `margesCadre`. It should also cover a first call without a border, and a real frame set again after a removal.

@@ -442,6 +442,12 @@
       // On créé le cadre
       cadre = BorderStyles.createBorder(pi_TypeCadre,WDAPIJava.getCouleur(pi_CouleurEclaire), WDAPIJava.getCouleur(pi_CouleurOmbre), pi_Epaisseur,pi_Adoucissement);      
       
+      // Aucun cadre pour ce type : l'ancien cadre ne doit pas rester en place
+      if (cadre == null)
+      {
+         retirerCadreExterieur();
+      }
+      
       // On applique le cadre extérieur
       appliquerCadreExterieur();
                   
@@ -452,11 +458,30 @@
    }
    
    /**
+    * Retire le cadre extérieur précédemment appliqué sur le composant.<br>
+    * Sans effet si aucun cadre extérieur n'a été appliqué.<br>
+    * La position du composant principal n'est pas modifiée.
+    */
+   private void retirerCadreExterieur()
+   {
+      if (margesCadre != null)
+      {
+         // Le cadre et ses marges sont retirés ensemble
+         panel.setBorder(BorderFactory.createEmptyBorder());
+         margesCadre = null;
+         // L'affichage spécial dépendait de l'ancien cadre
+         panel.setCadreSpecial(false);
+      }
+   }
+   
+   /**
     * Applique le cadre extérieur sur le composant.
     * 
     */
    protected void appliquerCadreExterieur()
    {
+      // Un cadre nul laisse en place celui déjà appliqué :
+      // le retrait est demandé par setCadreExterieur
       if (cadre != null)
       {
          cadre = new CadreBorder(libelleHolder.panel, panel, cadre, libelleStyle, cadrageHorizontal, 0);
